The target rules in GlaiveTargets are harder to follow than they need to be. The mode `switch` in `matches` calls `isHostile` twice, once negated, for two modes that are just complements of each other. The fallback mode in `Mode.of` is written out in two places. `isAlly` is a ladder of early returns for what is really one condition. I want each mode to state for itself which entities it accepts, and the owner-related exclusions to read as a single rule. Every result for every mode, owner and entity must stay exactly as it is, because many items and blades rely on these checks.

Today `matches` first drops dead entities and allies. It then switches on the mode. HOSTILE returns `isHostile(owner, entity)`, PASSIVE returns its negation, and ALL returns true. So the meaning of each mode lives in a switch far from the enum that declares it. Two of the three arms repeat the same call. A reader has to notice that HOSTILE and PASSIVE split one classification and that ALL ignores it. If another mode were ever added, the enum and the switch would both need touching.

I want the enum constants to carry that meaning themselves. Each mode is really a pair of answers: does it take an entity classified as hostile, and does it take one classified as passive. HOSTILE is (true, false), PASSIVE is (false, true) and ALL is (true, true). With those two flags on the constant, a single `accepts(boolean)` method answers for any classification. `matches` collapses to one expression: alive, not an ally, and `mode.accepts(isHostile(owner, entity))`. `isHostile` is then called exactly once per candidate.

I also considered giving each constant its own overridden method body, or keeping the switch and hoisting `isHostile` into a local first. The local still leaves a three-arm switch that restates the enum. Per-constant bodies are heavier than two booleans for what is a plain truth table. The flags keep the enum short and make the table readable at a glance.

One behavioural detail needs care. Under ALL the old switch never evaluated `isHostile`, and now it does. That method only does an `instanceof Enemy` test and, when there is an owner, compares `mob.getTarget()` with it. Both are side-effect free reads, and ALL ignores the answer anyway. The result for ALL stays true for every living non-ally. Dead entities and allies still return false before the mode is consulted, because `&&` short-circuits in the same order the old `if` checked. The comment above that line stays accurate. A null mode would still only blow up on a living non-ally, just as the switch did.

Some examples. A zombie under PASSIVE: it is alive, it is not an ally, and `isHostile` is true through `Enemy`. The old switch gives `!true`, which is false. The new code gives `accepts(true)` on PASSIVE, which reads its hostile flag, also false. A cow that targets nobody under ALL: the old switch returns true outright. The new code computes `isHostile` as false and `accepts(false)` reads ALL's passive flag, which is true. A cow under HOSTILE gives false both ways.

`Mode.of` returns HOSTILE from two branches, one for null and one for an unknown name. Both branches mean "the fallback mode". I give that one name inside the enum and return it from both places. The parsing itself stays untouched. It still upper-cases with `Locale.ROOT` and calls `valueOf`. I deliberately do not switch to comparing names with `equalsIgnoreCase`. String upper-casing can expand characters, such as a sharp s becoming two letters, so that route could parse a few odd inputs differently. The doc comment saying null or unknown ids fall back to HOSTILE remains true because the fallback is HOSTILE.

`isAlly` keeps its first guard unchanged: players, armor stands and ignored entities are allies with or without an owner. After that it runs three separate `if` blocks and a final return. It returns false for a missing owner, then true for the owner itself, then true for owned entities, then the two-way alliance test. That is one condition: there is an owner, and the target is the owner, is owned by it, or is allied with it in either direction. I write it as a single `owner != null && (...)` expression. The disjuncts stay in the same order, so evaluation and short-circuiting match the ladder. The null check still guards every later use of `owner`. The pattern variable `ownable` is bound and used on the same `&&` operand, which is legal inside the `||` chain.

I merge the two existing comments into one above the return. It says that without an owner only the first checks apply, and it names the owner-related exclusions, including that alliance is checked both ways. Neither original statement becomes false; they just describe one expression now.

Examples for `isAlly`: a wolf with a null owner skipped the old ladder's later checks and returned false. Now `owner != null` fails and it returns false. A wolf owned by the player passes `Owners.owns` and returns true in both versions. A skeleton that merely targets the player reaches the alliance calls and returns whatever `isAlliedTo` says, as before.

Nothing outside this class should need to change. `isAlly`, `isHostile`, `matches`, `Mode.of` and the constant names keep their signatures. The callers that pass a mode and an owner into `matches`, or combine `isAlive`, `isAlly` and `isHostile` themselves, compile and behave as before. The new fallback field and flags are private to the enum. `accepts` is package-visible, but nothing is required to use it.

A test should pin the full truth table. For each of the three modes, use an `Enemy`, a non-enemy mob whose target is the owner, and a plain passive mob, plus a dead entity and an owned pet that must be rejected in every mode. Add `Mode.of` cases for null, an unknown id, mixed case such as "Passive", and "all". For `isAlly`, cover a null owner, the owner itself, an owned pet, and alliance reported from only one side.

@@ -23,21 +23,39 @@
 final class GlaiveTargets {
 
     enum Mode {
-        HOSTILE,
-        PASSIVE,
-        ALL;
+        HOSTILE(true, false),
+        PASSIVE(false, true),
+        ALL(true, true);
+
+        private static final Mode FALLBACK = HOSTILE;
+
+        private final boolean hostileAllowed;
+        private final boolean passiveAllowed;
+
+        Mode(boolean hostileAllowed, boolean passiveAllowed) {
+            this.hostileAllowed = hostileAllowed;
+            this.passiveAllowed = passiveAllowed;
+        }
+
+        /**
+         * Whether this mode lets the blade pick an entity that {@link GlaiveTargets#isHostile}
+         * classifies as given.
+         */
+        boolean accepts(boolean hostile) {
+            return hostile ? hostileAllowed : passiveAllowed;
+        }
 
         /**
          * Case-insensitive; null or an unknown id falls back to HOSTILE, while "all" gives ALL.
          */
         static Mode of(@Nullable String id) {
             if (id == null) {
-                return HOSTILE;
+                return FALLBACK;
             }
             try {
                 return valueOf(id.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ex) {
-                return HOSTILE;
+                return FALLBACK;
             }
         }
     }
@@ -62,18 +80,14 @@
         if (target instanceof Player || target instanceof ArmorStand || isIgnored(target)) {
             return true;
         }
-        // Without an owner, only the checks above exclude a target.
-        if (owner == null) {
-            return false;
-        }
-        if (target == owner) {
-            return true;
-        }
-        if (target instanceof OwnableEntity ownable && Owners.owns(owner, ownable)) {
-            return true;
-        }
-        // Both directions are checked, so either side counting the other as allied is enough.
-        return owner.isAlliedTo(target) || target.isAlliedTo(owner);
+        // Without an owner, only the checks above exclude a target. Otherwise the owner itself, the
+        // entities it owns and anything allied with it are excluded too; alliance is checked in both
+        // directions, so either side counting the other as allied is enough.
+        return owner != null
+                && (target == owner
+                        || target instanceof OwnableEntity ownable && Owners.owns(owner, ownable)
+                        || owner.isAlliedTo(target)
+                        || target.isAlliedTo(owner));
     }
 
     /**
@@ -88,13 +102,6 @@
     static boolean matches(Mode mode, @Nullable Entity owner, LivingEntity entity) {
         // Allies and dead entities are rejected before the mode is read, so even ALL never picks
         // them.
-        if (!entity.isAlive() || isAlly(owner, entity)) {
-            return false;
-        }
-        return switch (mode) {
-            case HOSTILE -> isHostile(owner, entity);
-            case PASSIVE -> !isHostile(owner, entity);
-            case ALL -> true;
-        };
+        return entity.isAlive() && !isAlly(owner, entity) && mode.accepts(isHostile(owner, entity));
     }
 }
